A key map page knows nothing about how many of its records are in use. Every new key rescans the page from slot 0. Nothing can tell whether the page is empty, for example so the store could reclaim it. Finding the slot that holds a given key means walking the parallel arrays by hand. After a page is read back from disk, its fullness is never worked out either. The page should keep track of its live records and where the first free slot is, both after a clear and after a read. It should also answer how many records it holds, whether it is empty, and which slot holds a key. The on-disk layout must stay the same.

Today the page holds three parallel arrays: keys, names and pages. Its only bookkeeping is a single full flag. A slot counts as free when its pages entry is -1, and both clear and freeKey set all three fields of a slot to -1. newKey starts at slot 0 every time and takes the first slot whose page is -1. Only when that scan finds nothing does it set full, so a later call can return -1 at once. freeKey resets one slot and drops full. doPostRead fills the arrays from the content and never touches full.

The page therefore cannot say how many records it holds without a full pass over pages. It also forgets everything it could know about where free slots are. A page that is nearly full pays a scan over almost all numRecords slots for every allocation, even when the last free slot is near the end. A page with no records left cannot be told apart from a busy one unless the caller walks the arrays. The store already loops over kmTail.keys.length and tests kmTail.pages[i] != -1 to walk records. It reads mapPage.keys, names and pages by index. So the store is probably doing that kind of walking itself.

I want two pieces of state that follow every change to the slots. The first is a count of live records, called used. The second is a hint, called firstFree, with one rule: every slot below firstFree is in use. clear sets both to zero. newKey starts its scan at firstFree instead of 0. When it fills slot i, it adds one to used and moves firstFree to i+1. freeKey takes one off used if the slot was live, and pulls firstFree down to the freed index if that is lower. doPostRead works out both from the pages it has just read. It also sets full when every slot is taken, so a loaded page that has no room answers newKey at once.

The rule holds at every step. After clear it is trivially true. When newKey fills slot i, everything from firstFree up to i-1 was already checked as occupied, and i is now occupied too, so i+1 is safe. freeKey only lowers the hint. A page that was just read gets the lowest free index it actually contains, or numRecords if there is none. Because the rule holds, starting the scan at firstFree never skips a free slot. newKey hands out the same slot it does today, the lowest free one, so callers that store the returned index through registerKey see no difference.

I also considered keeping a free list threaded through the unused keys entries. That would change what gets written into free slots, and doPreWrite writes every slot to disk. So it would change the stored bytes, and loaded pages written by older code would not carry such a list. A counter and a hint live only in memory and can always be rebuilt from pages. That is why I prefer them. The format written by doPreWrite and read by doPostRead stays 10 bytes per record, in the same order.

Several edge cases need care. The constructor leaves all arrays at 0, not -1, until clear or doPostRead runs. On such a page used is 0 and firstFree is 0, but no slot has page -1. newKey's scan then fails and sets full, exactly as it does now. freeKey on a slot that is already free must not lower the count. freeKey must also never push the count below zero, and that can happen on a page whose zero-filled slots look live. So the decrement is guarded on the page being live and used being positive. newKey is never meant to receive a page of -1. If it did, the slot would still look free, so I count the record and move the hint only when the page stored is not -1. This keeps used equal to the number of non -1 pages.

newKey's early exit now also fires when used has reached numRecords, and it sets full on the way out. That means a page that fills up exactly answers the next call without scanning. The return value is still -1, as before. The comment saying full stays set until clear or freeKey no longer holds, because doPostRead now also resets it.

For callers I add size and isEmpty, which return the live count and whether it is zero. I also add indexOf, which gives the slot holding a live record with a given key, or -1. indexOf skips slots whose page is -1, so a freed slot that still happened to match a key cannot be returned. It stays package-private like newKey and freeKey. The class comment gains a sentence about the in-memory count.

Here is an example, assuming contentSize gives numRecords of 4. After clear, three calls to newKey return 0, 1 and 2. used goes to 3 and firstFree to 3. Today the third call scans slots 0, 1 and 2. Now it starts at slot 2. freeKey(1) makes used 2 and firstFree 1, and the next newKey returns 1 both today and after the change. But now the scan starts at slot 1. Then newKey returns 3, used becomes 4, and the following call returns -1 without a scan and sets full. Today that same call scans all four slots before it sets full.

Now a read case. A page is loaded whose pages entries are 7, 9, 12 and -1. Today doPostRead leaves full at whatever it was and keeps no count, and isEmpty has no answer. With the change, used is 3, firstFree is 3 and full is false, so newKey goes straight to slot 3. If all four pages were live, full would be true after the read and newKey would return -1 immediately. Today newKey would have to scan all four slots to reach the same answer.

A test should check that used always equals the number of pages entries that are not -1. It should cover any mix of clear, newKey, freeKey and doPostRead. It should check that newKey still returns the lowest free index after frees in any order. It should check that freeing an already free slot leaves size alone. It should check that indexOf finds live keys and ignores freed ones. Finally, it should round-trip a page through doPreWrite and doPostRead and confirm the count and full state are rebuilt.

@@ -5,6 +5,8 @@
 /**
  * Holds fixed-size records mapping an object key to a class name index and the head page of its
  * data, kept in three parallel arrays that are written to and read from the page content in order.
+ * The number of live records and the lowest possibly free slot are tracked in memory only and are
+ * rebuilt from the pages array on read, so the stored layout is unaffected.
  */
 public class KeyMapPage extends Page {
   
@@ -25,12 +27,23 @@
 
   public void doPostRead() throws IOException
   {
+    used = 0;
+    firstFree = numRecords;
     for(int i=0; i<keys.length; ++i)
     {
       keys[i]  = readInt();
       names[i] = readShort();
       pages[i] = readInt();
+      if (pages[i] == -1)
+      {
+        if (i < firstFree) firstFree = i;
+      }
+      else
+      {
+        ++used;
+      }
     }
+    full = used >= numRecords;
   }  
 
 ///////////////////////////////////////////////////////////////////////////
@@ -40,14 +53,21 @@
   public void clear()
   {
     for(int i=0; i<keys.length; ++i) keys[i] = pages[i] = names[i] = -1;
+    used = 0;
+    firstFree = 0;
     full = false;
   }
   
   int newKey(int key, int name, int page)
   {
-    if (full) return -1;
+    if (full || used >= numRecords)
+    {
+      full = true;
+      return -1;
+    }
     
-    for(int i=0; i<numRecords; ++i)
+    // Every slot below firstFree is in use, so the search can start there.
+    for(int i=firstFree; i<numRecords; ++i)
     {
       // A slot is free when its page is -1; clear and freeKey reset all three fields to -1.
       if (pages[i] == -1)
@@ -55,6 +75,11 @@
         keys[i] = key;
         names[i] = name;
         pages[i] = page;
+        if (page != -1)
+        {
+          ++used;
+          firstFree = i+1;
+        }
         return i;
       }
     }
@@ -66,8 +91,35 @@
   
   void freeKey(int index)
   {
+    if (pages[index] != -1 && used > 0) --used;
     keys[index] = pages[index] = names[index] = -1;
+    if (index < firstFree) firstFree = index;
     full = false;
+  }
+  
+  /**
+   * Number of records whose page is not -1.
+   */
+  public int size()
+  {
+    return used;
+  }
+  
+  public boolean isEmpty()
+  {
+    return used == 0;
+  }
+  
+  /**
+   * Index of the live record holding the given key, or -1 if there is none.
+   */
+  int indexOf(int key)
+  {
+    for(int i=0; i<numRecords; ++i)
+    {
+      if (pages[i] != -1 && keys[i] == key) return i;
+    }
+    return -1;
   }
 
   public String getTypeString()
@@ -100,6 +152,9 @@
    final int[] names;
    final int[] pages;
    boolean full = false;
+   // Count of live records, and a slot index below which every slot is in use.
+   int used = 0;
+   int firstFree = 0;
   
 
 }
